While the publish menu overlay is opening, any request to close it is thrown away. Someone who taps the close icon, picks an entry or releases the back key before the reveal has finished sees nothing happen, and the overlay stays up until they ask again. A close request made during opening should be honoured: the opening animation finishes, then the overlay closes by itself with its usual hide animation. If the overlay is asked to show again before that close begins, the later request wins and it stays open. Requests made while it is already closing should still have no effect.

The guard at the top of `hide()` is `if (!isAttached || animating)`, followed by a plain return. It treats two different situations alike. When the overlay is not attached, there is nothing to hide and dropping the call is right. When an animation is running, the call may be a genuine request that has merely come too early, and nothing records it. The comment above `background.reveal` says as much: a tap that calls `hide()` before the reveal finishes is ignored.

The header comment says that tapping an entry, tapping the close icon and releasing the back key all lead to `hide()`, so each of them can fall into this gap. The entry case is the most awkward one. A handler that calls `hide()` and then reports the choice probably still reports it when the hide is refused, which would leave the overlay attached although the user has already chosen something. I want `hide()` to keep the request in that case, so that every route benefits without any change to the handlers.

The smallest thing that does this is a second private flag, `hideRequested`, beside `animating`. `hide()` still returns at once when nothing is attached, but when `animating` is true it sets `hideRequested` before returning. The reveal's end callback already clears `animating`, so it is the natural place to look at the flag and call `hide()`. By then the guard lets the call through, and the normal hide path runs with its own animation and its own end callback.

I considered interrupting the reveal and starting the conceal immediately. That would respond slightly faster, but it needs a way to cancel a running reveal, and the only thing these lines do with the reveal is start it and listen for its end. Dropping the `animating` check is worse, because a reveal and a conceal could then run on the same background together. The reveal is passed 200, probably its duration in milliseconds, so waiting for it to end costs very little.

Take a close tap that arrives 80 ms into the reveal. With the present lines, `isAttached` is true and `animating` is true, so `hide()` returns and leaves no trace; when the reveal ends, `animating` becomes false and the overlay simply stays. With the new lines, the same tap sets `hideRequested` to true. When the reveal ends, `animating` becomes false, `hideRequested` is reset, and `hide()` runs. A tap that arrives after the reveal has ended finds `animating` false in both versions and hides straight away.

The flag must not outlive its purpose. A `hide()` call during the hide animation also sets it, but only the reveal's callback reads it, so that call changes nothing at the time. To keep it from closing the next opening, `show()` resets the flag first. I place the reset ahead of the `isAttached` check on purpose, so that a `show()` made while a close is waiting withdraws that close. The sequence show, hide, show within one opening therefore leaves the overlay open, as it does today.

Callers keep the same methods, and the constructor is untouched, so the switch that builds this view with an activity and a listener compiles as before. What they can notice is that a `hide()` during opening now really does close the overlay a moment later. One thing still has to be checked in `RevealView`: the conceal now sometimes starts from inside the reveal's end callback, so the view must not do clean-up after that callback which would disturb it.

A test should pin down four sequences: a hide during the reveal ends with the view detached, a hide followed by a show during the reveal leaves it attached, a hide during the hide animation does not close the next opening, and a hide on a detached view does nothing. The four comments that describe early calls as ignored, or a second `show()` as doing nothing, also need new wording.

@@ -3,8 +3,9 @@
  * removed only once its hide animation ends. show() attaches the prebuilt rootView, runs a reveal
  * on the background and scales each entry in after a delay. Tapping an entry or the close icon, or
  * releasing the back key, calls hide(). hide() scales the entries out, runs conceal on the
- * background and detaches the view in conceal's end callback. The shared animating flag makes
- * hide() do nothing until the current show or hide animation has ended.
+ * background and detaches the view in conceal's end callback. While the shared animating flag is
+ * set, hide() starts nothing: a request made during the show animation is kept and carried out
+ * once the reveal ends, and one made during the hide animation has no effect.
  */
 package com.ss.android.application.community.publish
 
@@ -35,9 +36,15 @@
 
     /**
      * Set at the start of show() and hide() and cleared by their end callbacks; while it is true,
-     * hide() returns at once.
+     * hide() only notes the request in hideRequested and returns.
      */
     private var animating: Boolean = false
+
+    /**
+     * Set when hide() is called while an animation is running. Only the reveal's end callback acts
+     * on it; show() clears it, so a leftover request never closes the next opening.
+     */
+    private var hideRequested: Boolean = false
 
     /**
      * The entry views are looked up lazily and may be null, so every use is null-safe; a missing
@@ -109,7 +116,10 @@
         get() = rootView.parent != null
 
     override fun show() {
-        // A second show() while attached does nothing, so the view is never added twice.
+        // The latest call wins, so show() withdraws a hide that is still waiting for the reveal.
+        hideRequested = false
+
+        // A second show() while attached stops here, so the view is never added twice.
         if (isAttached) {
             return
         }
@@ -144,11 +154,16 @@
         val showAnimListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
+                // animating must be cleared first, or hide() would only note the request again.
+                if (hideRequested) {
+                    hideRequested = false
+                    hide()
+                }
             }
         }
 
         // This reveal's end callback is what clears animating, so a tap that calls hide() before
-        // the reveal finishes is ignored.
+        // the reveal finishes takes effect from that callback.
         background.reveal(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
                 0.0f, dpToPx(24, rootView.context),
                 200, showAnimListener)
@@ -178,7 +193,13 @@
     }
 
     override fun hide() {
-        if (!isAttached || animating) {
+        if (!isAttached) {
+            return
+        }
+
+        if (animating) {
+            // Too early to start: the reveal's end callback picks this up if the overlay is opening.
+            hideRequested = true
             return
         }
 
